On the live course list, a user who taps a live item while logged out is sent to login, and the item they wanted is forgotten. After logging in they land back on the list and have to find and tap it again, which is annoying when a broadcast is already running. Once login succeeds, the page should carry on with that tap by itself, even if the list page had to be rebuilt in the meantime. Backing out of login must drop the tap, and so must logging in more than half an hour after it.

The tap handler for live items has two outcomes today. When UIUtils.isLogin() is true it calls presenter.requestOnlineIsLogin(id, courseId), and the status that comes back decides where the user goes. When it is false it only calls UIUtils.jumpToLoginActivity(getActivity()). The id and courseId are parameters of clickOnlineItem, so in that second case they vanish as soon as the method returns.

That is the whole cause of the lost tap. Nothing in the fragment records that the user wanted a particular broadcast, so nothing can act on it when they come back. For a plain course this would be a small nuisance, but a live item is tied to a moment, and repeating the search through a paged list costs the user part of what they came to watch.

The fix is to remember the tap just before going to login and pick it up when the page is resumed. Returning from the login screen resumes the fragment, so onResume is the natural point. It needs no result code from the login screen and no change to jumpToLoginActivity, which this class simply calls with an activity. Asking for an activity result would mean changing how login is started and finished, and other pages probably share that helper.

When the tap is picked up, I send the same requestOnlineIsLogin call that a logged-in tap sends. It would be tempting to open the live room directly, but the list cannot know whether the broadcast is still on or what this user may enter. The status answer already settles that in isOnlineLogin, and going through it gives the resumed tap exactly the treatment a second tap would have had.

onResume also runs for returns that have nothing to do with login, such as coming back from a course detail or unlocking the phone. With no remembered id, resumePendingLive returns at once, so those returns send nothing. A remembered tap is cleared before anything else is decided, which means each tap gets one chance only, and a later resume cannot open the same broadcast again.

Clearing first also handles the user who backs out of login. They return logged out, the tap is dropped, and nothing is requested. If it were kept, logging in ten minutes later from some unrelated page would suddenly pull them into a broadcast they had given up on.

Take an item with id "58" and courseId "12", tapped while logged out. Under the present lines the login page opens, the user logs in, and the list is shown again with no further call. Under the new lines keepPendingLive stores "58", "12" and the current time before the jump. If login takes 90 seconds, the wait on return is 90,000 ms, well under the limit of 1,800,000 ms, and requestOnlineIsLogin("58", "12") goes out without a second tap.

If the same user leaves the phone on the login page for two hours, the wait is 7,200,000 ms. They come back logged in, but the tap is too old, so it is cleared and the list simply stays. Half an hour is a judgement: generous for registering an account or waiting for a code, yet short enough that a forgotten tap does not surprise anyone. A wait of exactly 1,800,000 ms still counts.

The system can destroy the list page while login is in front, whether for memory or because of a configuration change. A field alone would lose the tap then, so onSaveInstanceState writes the id, the courseId and the time of the tap, and initViewAndData reads them back from the savedInstanceState it already receives. Without a waiting tap nothing is written, and the restore step returns early on a null bundle or a missing key, so the first opening of the page behaves as before.

Surviving a rebuild is also why the time is taken from System.currentTimeMillis(). A monotonic clock restarts with the device, which makes a stored value meaningless after a reboot. The wall clock has the opposite weakness, that it can be set back, so a negative wait is treated as expired as well. The worst outcome of a clock change is that the user taps again, which is where they are today.

Order matters in the setup code. The restore sits directly after the presenter is created, so a fragment that holds a waiting tap always has a presenter to send it with. The base class presumably sets up the view before the fragment is resumed. If it ever delays that for a hidden tab, onResume finds no id and does nothing rather than failing, and the tap waits for the next resume.

OnLineActivity creates two of these fragments, one for today and one for past broadcasts, and both may be resumed together. The waiting tap lives in an instance field, so only the fragment that was tapped has something to resume and the other stays silent. A static field, or a value kept in a shared place, would let either of them react and would need extra care to avoid two requests. After a rebuild each instance restores its own bundle, which keeps that separation.

After a rebuild, initHttp still loads the first page as it does now, and the resumed status request may go out around the same time. That is no new situation for the presenter, since a quick tap during loading already produces it. What I still need to check is that the login screen stores the logged-in state before it finishes, because isLogin() is read as soon as the list resumes. It probably does, given that taps made right after login depend on it too.

Tests should pin down the one-shot nature first: tap while logged out, resume logged in, expect one status request with the same id and courseId, then resume again and expect no second one. Beside that belong a return while still logged out followed by a later logged-in resume, a tap older than the limit, and a fragment rebuilt from saved state that still sends its request. A tap made while logged in should keep sending its request immediately and leave nothing waiting.

@@ -3,7 +3,8 @@
  * argument. Refresh and the first load request page 1 with dataType 1, and load more requests the
  * next page with dataType 2. The presenter passes the same dataType back to getOnlineData, which
  * either replaces the list or appends to it. Taps on live items check login first, and
- * isOnlineLogin then chooses where to go from the returned status.
+ * isOnlineLogin then chooses where to go from the returned status. A tap made while logged out is
+ * kept during login and carried on when the user comes back logged in.
  */
 package cn.valsaria.app.main.homepage.fragment;
 
@@ -38,6 +39,18 @@
 import java.util.ArrayList;
 
 public class OnlineFragment extends BaseFragment implements IOnlineFragment {
+    /**
+     * Saved state keys for a live tap that is waiting for login.
+     */
+    private static final String STATE_PENDING_ID = "pendingLiveId";
+    private static final String STATE_PENDING_COURSE_ID = "pendingLiveCourseId";
+    private static final String STATE_PENDING_TIME = "pendingLiveTime";
+    /**
+     * How long a live tap waits for login, in milliseconds (30 minutes). An older tap is dropped,
+     * so a login much later does not open a broadcast the user has forgotten about.
+     */
+    private static final long PENDING_LIVE_KEEP_TIME = 30 * 60 * 1000L;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_text_include_noContent)
@@ -67,6 +80,18 @@
      */
     private final int PAGE_NUM = 20;
     private int fragmentType = 1; //1.今日   2.往期
+    /**
+     * Id of the live item tapped while logged out, or null when no tap is waiting for login.
+     */
+    private String pendingLiveId;
+    /**
+     * Course id of the waiting tap; only meaningful while pendingLiveId is set.
+     */
+    private String pendingLiveCourseId;
+    /**
+     * Wall clock time of the waiting tap, so that it still compares after the page is rebuilt.
+     */
+    private long pendingLiveTime;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +102,8 @@
     protected void initViewAndData(View contentView, Bundle savedInstanceState) {
         // The presenter must exist before initHttp and the listeners, which all call it.
         presenter = new OnlineFragmentPresenter(this);
+        // Restored only once the presenter exists, since a waiting tap is sent through it.
+        restorePendingLive(savedInstanceState);
         LinearLayoutManager manager = new LinearLayoutManager(MyApplication.getmContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -100,6 +127,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from login ends up here, and so does every other return to this page. Without
+        // a waiting tap this does nothing.
+        resumePendingLive();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page can be destroyed while login is in front, so the tap has to survive that.
+        if (pendingLiveId != null) {
+            outState.putString(STATE_PENDING_ID, pendingLiveId);
+            outState.putString(STATE_PENDING_COURSE_ID, pendingLiveCourseId);
+            outState.putLong(STATE_PENDING_TIME, pendingLiveTime);
+        }
+    }
+
+    @Override
     protected void initHttp() {
         // dataType 1 makes getOnlineData replace the adapter contents; page is still 1 at this
         // point.
@@ -132,14 +178,62 @@
 
             @Override
             public void clickOnlineItem(String id, String courseId) {
-                // Logged-out users go to login and no status request is sent.
+                // Logged-out users go to login first. The tap is kept, and its status request is
+                // sent when they come back logged in.
                 if (UIUtils.isLogin()) {
                     presenter.requestOnlineIsLogin(id, courseId);
                 } else {
+                    keepPendingLive(id, courseId);
                     UIUtils.jumpToLoginActivity(getActivity());
                 }
             }
         });
+    }
+
+    /**
+     * Remembers a live tap made while logged out. A newer tap replaces an older one.
+     */
+    private void keepPendingLive(String id, String courseId) {
+        pendingLiveId = id;
+        pendingLiveCourseId = courseId;
+        pendingLiveTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingLive() {
+        pendingLiveId = null;
+        pendingLiveCourseId = null;
+        pendingLiveTime = 0;
+    }
+
+    /**
+     * Takes over a waiting tap from the saved state, with the time it was first made.
+     */
+    private void restorePendingLive(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            return;
+        }
+        pendingLiveId = savedInstanceState.getString(STATE_PENDING_ID);
+        pendingLiveCourseId = savedInstanceState.getString(STATE_PENDING_COURSE_ID);
+        pendingLiveTime = savedInstanceState.getLong(STATE_PENDING_TIME);
+    }
+
+    /**
+     * Carries on with a waiting tap if the user is now logged in and the tap is recent enough. The
+     * tap is used up either way, so backing out of login drops it.
+     */
+    private void resumePendingLive() {
+        if (pendingLiveId == null) {
+            return;
+        }
+        String id = pendingLiveId;
+        String courseId = pendingLiveCourseId;
+        long waited = System.currentTimeMillis() - pendingLiveTime;
+        clearPendingLive();
+        // A negative wait means the clock was set back, and the tap's age is unknown.
+        boolean recent = waited >= 0 && waited <= PENDING_LIVE_KEEP_TIME;
+        if (recent && UIUtils.isLogin()) {
+            presenter.requestOnlineIsLogin(id, courseId);
+        }
     }
 
     @Override
